The rotation of this view is fixed at inflation. It reads the angle once from the custom `rotateDegrees` attribute, and nothing can change it afterwards. A screen that wants to turn the image in response to state, such as orientation or user input, has to rebuild the view from XML. The alternative is the generic view rotation, which turns the whole box and never swaps its measured width and height. Code should be able to read and set the angle at runtime. Entering or leaving the -90 portrait/landscape mode must resize the view, and any other angle change should just redraw it.

Today the constructor reads `rotateDegrees` from the attribute set, with a default of 0f, and nothing ever writes the field again. Two places depend on it. `onMeasure` checks `rotateDegrees == -90` and then calls `setMeasuredDimension` with the drawable's minimum height and width swapped. `onDraw` checks the same condition and picks one of two canvas transforms: a rotate about the origin followed by a translate of minus the width, or a rotate about the centre of the unswapped box. Because the angle is only known at inflation, it is really a static layout property, even though the class comment calls it free rotation.

What is missing is a public setter and getter for the angle. The platform's own `setRotation` is not a substitute. It rotates the view's whole render node and never triggers the width/height swap that the -90 case depends on, so a box measured for landscape would just be spun and clipped by its parent.

The only subtle part is deciding what a change has to invalidate. The measured size depends on the angle only through whether it equals -90. The `measuredWidth` and `measuredHeight` fields come straight from `drawable.getMinimumWidth()` and `getMinimumHeight()` and do not depend on the angle at all. So going from 0 to 45, or from 45 to 30, leaves the measured size and both fields correct, and `invalidate()` is enough. Going from anything to -90, or from -90 to anything else, changes which side is which, so `requestLayout()` is required so that `onMeasure` runs again. `invalidate()` also has to be called so that the new transform gets drawn. Calling `requestLayout()` on every change would work, but it would force a parent re-layout on each frame of a continuous rotation for no reason, so I only request it when the swap state flips.

The swap condition currently appears twice as a literal comparison, and the setter needs it a third time, applied to both the old and the new angle. I will put it in one small private static helper and have `onDraw`, `onMeasure` and the setter all call it. That keeps the three places from drifting apart if someone later extends the swap to other quarter turns. The helper keeps the exact-equality semantics unchanged: only -90 swaps, and the class comment stays true. I will also add a sentence to that comment saying the angle can change after inflation and which changes trigger a re-layout.

Edge cases: setting the same value returns early without any invalidation. A NaN never compares equal, so it falls through. The helper reports it as non-swapping, and it just invalidates, which matches how `onDraw` would already treat a NaN read from XML. The getter returns the raw float, so a caller that sets -90 reads back -90 and not some normalised value. The attribute name, namespace and default are untouched, so existing layouts inflate exactly as before.

As an example, take a drawable with a minimum size of 100x50, inflated with no angle attribute. Today it measures 100x50, draws unrotated, and stays that way forever. With the new code, setting 45 keeps the measured size at 100x50 and redraws the image rotated about (50, 25), which is `measuredWidth / 2, measuredHeight / 2`. Setting -90 after that flips the swap state and requests layout, so the next measure gives 50x100, and the draw uses the origin rotation plus a translate of -100. Setting 0 flips back to 100x50.

A test should pin down three things. Measuring after a runtime change to -90 yields swapped dimensions. Changing between two non-swapping angles does not call `requestLayout`. And the getter returns what was set, including the attribute value right after inflation.

Nothing else needs to change. No callers exist yet, and the new methods are additive. `getRotateDegrees` and `setRotateDegrees` do not collide with `View`'s `getRotation`/`setRotation`, so nothing already compiled against this class is affected.

@@ -2,7 +2,8 @@
  * Draws one drawable, chosen and rotated by attributes in a custom namespace, at the drawable's
  * minimum size. onMeasure records that size and onDraw relies on it. An angle of exactly -90 swaps
  * width and height so the image lies in a turned box, while any other angle rotates it about its
- * centre inside an unchanged box.
+ * centre inside an unchanged box. The angle can also be changed after inflation; moving into or
+ * out of the -90 swap triggers a new layout pass, any other change only a redraw.
  */
 package com.ralraria.carpenter.toolkit.widget;
 
@@ -39,10 +40,34 @@
     }
 
 
+    /**
+     * Changes the rotation angle at runtime. Switching into or out of the -90 degree
+     * portrait/landscape swap changes the measured size, so a new layout pass is requested;
+     * any other change only needs a redraw.
+     */
+    public void setRotateDegrees(float degrees) {
+        if (degrees == rotateDegrees) {
+            return;
+        }
+        boolean swapChanged = swapsDimensions(degrees) != swapsDimensions(rotateDegrees);
+        rotateDegrees = degrees;
+        if (swapChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+
+    /** Returns the current rotation angle in degrees. */
+    public float getRotateDegrees() {
+        return rotateDegrees;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rotateDegrees == -90) {             // 横竖屏转化
+        if (swapsDimensions(rotateDegrees)) {             // 横竖屏转化
             canvas.rotate(rotateDegrees, 0, 0);
             // After rotating -90 about the origin, shifting by minus the width maps drawable point
             // (x, y) to screen (y, width - x), so a 100x50 image fills a 50-wide, 100-tall area
@@ -61,11 +86,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = drawable.getMinimumHeight();
         measuredWidth = drawable.getMinimumWidth();
-        if (rotateDegrees == -90) {         // 横竖屏转化
+        if (swapsDimensions(rotateDegrees)) {         // 横竖屏转化
             setMeasuredDimension(measuredHeight, measuredWidth);
         } else {
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
+
+
+    /** Whether the given angle lays the image out in a turned box (width and height swapped). */
+    private static boolean swapsDimensions(float degrees) {
+        return degrees == -90;
+    }
     
 }
